Resetting config to defaults is all-or-nothing today: every module passed in is reset and saved. Callers need to be able to reset only chosen config files by name. A misspelled or unknown name should fail before any value changes, so that a partial reset never happens by accident.

Today `reset(List<ConfigModule>)` wraps every module in a `ModuleResetTarget` and hands them all to `resetTargets`. That method checks that every target is loaded, then resets all values, then saves all files. There is no way to say "only this file". A caller that wants one module reset has to filter the list itself. If it filters on a name that matches nothing, it silently gets `Result(0, 0)` and believes the reset worked. For three modules with 10, 4 and 6 values, the only outcome on offer is `Result(3, 20)`.

I want a second public `reset` that also takes a collection of file names. It keeps the modules whose `fileName()` is among them and passes that list to the existing `reset(List)`. That way the check-all, reset-all, save-all ordering in `resetTargets` still governs the selected subset. I considered filtering inside `resetTargets` or adding a selection method to `ResetTarget`. But that interface is package-private and probably has test implementations. The filtering belongs to the module level, where file names live, so the interface and `resetTargets` stay untouched.

The requested names are copied into a `LinkedHashSet`, so duplicates collapse and the error message keeps the caller's order. After selection, I remove each matched module's name from a copy of that set. Anything left over is unknown, and I throw `IllegalArgumentException` naming those files. That happens before `reset` is called, so nothing is reset or saved. This matches the fail-fast spirit of the loaded check.

With the same three modules, `reset(modules, ["b.toml"])` returns `Result(1, 4)` and saves only that file. `reset(modules, ["b.toml", "x.toml"])` throws "Unknown config files: [x.toml]" and leaves every value as it was. An empty collection selects nothing and returns `Result(0, 0)` without saving. Module order follows the original list, not the order of the names.

A test should pin down three things: the subset counts, that no save happens when a name is unknown, and that an unloaded module outside the selection no longer blocks the run. The existing one-argument `reset` and every current caller behave exactly as before. The new code needs imports for `Collection`, `LinkedHashSet` and `Set`.

@@ -9,7 +9,10 @@
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +22,23 @@
 
     public static Result reset(List<ConfigModule> modules) {
         return resetTargets(modules.stream().<ResetTarget>map(ModuleResetTarget::new).toList());
+    }
+
+    /**
+     * Resets only the modules whose file names are listed. Every name must match a module; an
+     * unknown name stops the run before any value changes.
+     */
+    public static Result reset(List<ConfigModule> modules, Collection<String> fileNames) {
+        Set<String> requested = new LinkedHashSet<>(fileNames);
+        List<ConfigModule> selected = modules.stream()
+                .filter(module -> requested.contains(module.fileName()))
+                .toList();
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        selected.forEach(module -> unknown.remove(module.fileName()));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown config files: " + unknown);
+        }
+        return reset(selected);
     }
 
     /**
